The ARM manager accepts starts and stops for the script, user timers and actions, but remembers none of them. A timer stop never meets its start, so a stop for a timer that was never started or was already stopped goes unnoticed. Timers still open when the script ends are dropped silently, and nobody can ask whether a timer is running or how long it has run. Even without an ARM agent, playback should track what is open, match each stop to its start, and let scripts ask about running user timers.

Today every send method on ArmManage is nearly empty. sendTopArmInfoStart, sendUserTimerArmInfoStart and sendActionArmInfoStart only write a debug line with the name they were given. sendTopArmInfoStop and sendUserTimerArmInfoStop do the same with the status or the timer name. sendActionArmInfoStop only clears curAction. The class comment says that without an ARM agent nothing is reported, and that remains correct. The problem is that nothing is remembered either. The manager sees the whole life of every transaction and throws all of it away.

The effect is clearest with user timers. Suppose a script starts a timer "login" and stops it twice. Today both stops produce the same "ARM timer stop login" debug line, and the second one is indistinguishable from a correct stop. Stopping "logon" after starting "login" is just as invisible. A timer that is started and never stopped also leaves no trace when sendTopArmInfoStop(status) runs for the end of the script. A script also has no way to ask whether a timer it started is still running, or how long it has been running.

What I want is bookkeeping that is independent of the agent. I will record a small transaction object with a name and a start time for the script, for every running user timer, and for the open action. Each stop then looks up its start. If there is one, the stop reports the elapsed time in milliseconds. If there is none, the script and timer stops say so. This rests entirely on what the manager already receives, namely the names passed to the start methods and the calls to the stop methods. It needs nothing from ArmInfo beyond what is already used, so I do not have to construct ArmInfo instances or guess at their constructors.

I considered hanging this on the existing armInfos stack. That stack holds ArmInfo objects that callers push and pop themselves through setArmInfo and popArmInfo. The object finder uses it to reparent actions under top level windows, and it only ever contains what callers hand in. Pushing my own entries there would change what getArmInfo and getFirstArmInfo return to those callers. So the new state stays separate: a scriptTransaction field, an actionTransaction field, and a map of user timers keyed by timer name.

For the timers I pick a LinkedHashMap. It keeps insertion order, so the list of running timers comes back oldest first. When a timer is restarted before it was stopped, I remove the old entry before putting the new one. The reason is that put on an existing key keeps the old position, and a restarted timer should move to the end and get a fresh start time. The restart itself is worth a debug line, because it usually means a missing stop. LinkedHashMap also accepts a null key, so a null timer name behaves like any other name instead of throwing. The file already uses raw Stack and Vector, so the map is raw as well, with casts on the way out, to match.

The script stop is where unfinished work gets settled. When sendTopArmInfoStop runs with a script open, a private helper closes the open action and every open timer. It logs each as left open with the reason, clears the map, and then reports the script's elapsed time. A stop with no script open only logs that and returns, and does no other work. The same helper runs when a new script starts while an earlier one was never stopped. The earlier script's leftovers then do not bleed into the new one.

Actions work the same way. sendActionArmInfoStart records the new action and notes when a previous action was still open. sendActionArmInfoStop still sets curAction to null first, exactly as now, and then reports and drops the open action if there is one. I deliberately leave curAction alone in the helper. curAction is the ArmInfo that callers manage through SetCurAction and getCurAction, and the object finder compares its getTransName against topLevelStack. Resetting it from my bookkeeping could change what those callers see.

Three public queries come with the bookkeeping. isUserTimerRunning tells whether a named timer was started and not yet stopped. getUserTimerElapsed gives the milliseconds since the timer was started, or -1 when it is not running. getRunningUserTimers returns the names of the running timers as a String array, oldest first. These are the questions a script author has about timers, and they are the only ones the current API cannot answer at all.

clear() has to forget the new state too. It currently empties armInfos and topLevelStack and nulls curAction. The script runner probably calls it at the end of a playback, after the script stop. It will now also null scriptTransaction and actionTransaction and empty the timer map. A following playback then starts with nothing open, even if the script stop was never called.

None of this changes what existing callers receive. All the send methods keep their signatures and still return void. The first debug line each one writes keeps its text. armActive, getArmEnabled, setArmEnabled and the ArmInfo stack methods are untouched. The extra output goes through debug.debug, guarded by FtDebug.DEBUG like the existing lines, so nothing new is printed unless debugging is on. The bookkeeping itself does not depend on armActive. The timer queries should answer correctly whether or not ARM is enabled, because they describe the playback rather than what was reported to an agent.

The class comment needs a sentence saying that, although nothing is reported, open transactions are still tracked and matched with their starts. Otherwise the comment implies the class does nothing when no agent is present, and that is no longer true. The transaction record is a private static nested class holding a final name and a start time taken from System.currentTimeMillis, plus an elapsed method. It needs no imports beyond LinkedHashMap, and Iterator for walking the open timers in the helper.

To make the "login" example concrete: under the current lines, start "login" followed by two stops produces three debug lines that carry no information about matching. Under the new lines, isUserTimerRunning("login") is true right after the start. The first stop removes the entry and logs "ARM timer login took N ms". The second stop finds nothing and logs "ARM timer login stopped without being started". After either stop, isUserTimerRunning("login") is false and getUserTimerElapsed("login") is -1.

In a second example, a script starts timers "a" and then "b", stops only "b", and ends. getRunningUserTimers returns {"a", "b"} before the stop and {"a"} after it. At sendTopArmInfoStop(0), "a" is logged as left open because its script stopped. The map is emptied and the script's elapsed time is logged, so getRunningUserTimers then returns an empty array.

A test should pin down several behaviours. Start followed by stop makes a timer not running. A restart moves the timer to the end of getRunningUserTimers. A stop without a start leaves the map untouched. A script stop empties the running timers. clear() leaves no timer running and no script or action open. sendActionArmInfoStop must still leave getCurAction returning null.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -13,7 +15,9 @@
  * Keeps the ARM (application response measurement) transactions of a playback: the script,
  * user timers and actions. Transactions are reported only while ARM is active, that is when it
  * is enabled (RFTArmEnable.config in the install folder, written by -armenable) and an ARM agent
- * is present. This program has no ARM agent, so nothing is ever reported.
+ * is present. This program has no ARM agent, so nothing is ever reported. The open transactions
+ * are tracked all the same, so that every stop is matched with its start and a running user timer
+ * can be asked for by name.
  */
 public class ArmManage
 {
@@ -27,6 +31,13 @@
 	private Stack armInfos = new Stack();
 	private ArmInfo curAction = null;
 	private String applicationName = null;
+
+	/** The script transaction of the playback, null when no script runs. */
+	private OpenTransaction scriptTransaction = null;
+	/** The user timers that were started and not yet stopped, by timer name, oldest first. */
+	private LinkedHashMap userTimers = new LinkedHashMap();
+	/** The action transaction that was started and not yet stopped, or null. */
+	private OpenTransaction actionTransaction = null;
 
 	public static synchronized ArmManage getInstance()
 	{
@@ -84,35 +95,90 @@
 	{
 		if (FtDebug.DEBUG)
 			debug.debug("ARM script start " + scriptName);
+		if (scriptTransaction != null)
+			closeOpenTransactions("script " + scriptTransaction.name + " was not stopped");
+		scriptTransaction = new OpenTransaction(scriptName);
 	}
 
 	public void sendTopArmInfoStop(int status)
 	{
 		if (FtDebug.DEBUG)
 			debug.debug("ARM script stop " + status);
+		if (scriptTransaction == null)
+		{
+			if (FtDebug.DEBUG)
+				debug.debug("ARM script stop without a script start");
+			return;
+		}
+		closeOpenTransactions("script " + scriptTransaction.name + " stopped");
+		if (FtDebug.DEBUG)
+			debug.debug("ARM script " + scriptTransaction.name + " took " + scriptTransaction.elapsed() + " ms");
+		scriptTransaction = null;
 	}
 
 	public void sendUserTimerArmInfoStart(ArmInfo parent, String[] names, String[] values, String timerName)
 	{
 		if (FtDebug.DEBUG)
 			debug.debug("ARM timer start " + timerName);
+		if (userTimers.containsKey(timerName) && FtDebug.DEBUG)
+			debug.debug("ARM timer " + timerName + " restarted before it was stopped");
+		userTimers.remove(timerName);
+		userTimers.put(timerName, new OpenTransaction(timerName));
 	}
 
 	public void sendUserTimerArmInfoStop(String timerName)
 	{
 		if (FtDebug.DEBUG)
 			debug.debug("ARM timer stop " + timerName);
+		OpenTransaction timer = (OpenTransaction)userTimers.remove(timerName);
+		if (FtDebug.DEBUG)
+		{
+			if (timer == null)
+				debug.debug("ARM timer " + timerName + " stopped without being started");
+			else
+				debug.debug("ARM timer " + timerName + " took " + timer.elapsed() + " ms");
+		}
 	}
 
 	public void sendActionArmInfoStart(ArmInfo parent, String[] names, String[] values, String actionName)
 	{
 		if (FtDebug.DEBUG)
 			debug.debug("ARM action start " + actionName);
+		if (actionTransaction != null && FtDebug.DEBUG)
+			debug.debug("ARM action " + actionTransaction.name + " left open, action " + actionName + " started");
+		actionTransaction = new OpenTransaction(actionName);
 	}
 
 	public void sendActionArmInfoStop(int status)
 	{
 		curAction = null;
+		if (actionTransaction != null)
+		{
+			if (FtDebug.DEBUG)
+				debug.debug("ARM action " + actionTransaction.name + " stop " + status + ", took " + actionTransaction.elapsed() + " ms");
+			actionTransaction = null;
+		}
+	}
+
+	/**
+	 * Ends the action and the user timers that are still open, for instance when their script
+	 * stops before they did.
+	 */
+	private void closeOpenTransactions(String reason)
+	{
+		if (actionTransaction != null)
+		{
+			if (FtDebug.DEBUG)
+				debug.debug("ARM action " + actionTransaction.name + " left open, " + reason);
+			actionTransaction = null;
+		}
+		for (Iterator it = userTimers.values().iterator(); it.hasNext(); )
+		{
+			OpenTransaction timer = (OpenTransaction)it.next();
+			if (FtDebug.DEBUG)
+				debug.debug("ARM timer " + timer.name + " left open, " + reason);
+		}
+		userTimers.clear();
 	}
 
 	public void setApplicationName(String name)
@@ -139,6 +205,25 @@
 	public ArmInfo popArmInfo()
 	{
 		return armInfos.isEmpty() ? null : (ArmInfo)armInfos.pop();
+	}
+
+	/** Whether the named user timer was started and has not been stopped yet. */
+	public boolean isUserTimerRunning(String timerName)
+	{
+		return userTimers.containsKey(timerName);
+	}
+
+	/** Milliseconds since the named user timer was started, or -1 when it is not running. */
+	public long getUserTimerElapsed(String timerName)
+	{
+		OpenTransaction timer = (OpenTransaction)userTimers.get(timerName);
+		return timer == null ? -1 : timer.elapsed();
+	}
+
+	/** Names of the user timers that are running, the oldest first. */
+	public String[] getRunningUserTimers()
+	{
+		return (String[])userTimers.keySet().toArray(new String[userTimers.size()]);
 	}
 
 	public ArmInfo getCurAction()
@@ -156,5 +241,25 @@
 		armInfos.clear();
 		topLevelStack.clear();
 		curAction = null;
+		scriptTransaction = null;
+		userTimers.clear();
+		actionTransaction = null;
+	}
+
+	/** A script, user timer or action transaction that was started and is not stopped yet. */
+	private static class OpenTransaction
+	{
+		final String name;
+		final long startTime = System.currentTimeMillis();
+
+		OpenTransaction(String name)
+		{
+			this.name = name;
+		}
+
+		long elapsed()
+		{
+			return System.currentTimeMillis() - startTime;
+		}
 	}
 }
